The participant attribute definitions exist only as separate static fields and as a map built from them by property name. That map is keyed by hash, so it gives no reliable order, and nothing offers the definitions in their declared order or tells where a given attribute sits in that order. The map also accepts two definitions with the same name: the later one silently replaces the earlier one. I want callers to get every definition in a stable, declared order and to look up an attribute's position by name, ignoring case. A name clash should fail loudly.

Today the class declares seven public static DataSetAttributeDefinition fields, each built by a chain of setters when the class loads. The only way to reach them as a group is createDefinitionsMap. It creates a fresh CaseInsensitiveHashMap and calls put once per field, using the definition's own getName() as the key. The javadoc on that method already admits a weakness: if two definitions share a name, only the last one survives. Nothing detects the clash.

The other weakness is order. CaseInsensitiveHashMap is probably hash-based, so iterating it promises nothing about order. The fields themselves follow a deliberate sequence: funcionariosByCdDocente, funcionariosByCdFuncionario, id, contrato, tableProjTipoPart, ordem, registerId. That sequence also matches the column names sorted alphabetically, CD_DOCENTE through REGISTER_ID. A caller that wants to show or export the participant attributes in a predictable sequence can only copy that list of seven names into its own code, which is exactly what this metadata class is supposed to spare it.

I want a single ordered record of the definitions that both the map and any caller read from. I plan to keep it as a private static array, DEFINITIONS_IN_ORDER, listing the seven fields in declaration order. It has to be declared after registerId. Static fields initialise in textual order, so an array declared above the definitions would not compile with their simple names, and would hold seven nulls if it named them through the class. I note that in its comment so the next maintainer does not move it up beside the header.

On top of the array sit two public static methods. getDefinitionsInOrder returns the array wrapped by Arrays.asList and then Collections.unmodifiableList. Callers get a List they can iterate but cannot change, and the private array cannot be rearranged through it. getPosition takes a name and returns the zero-based index of the definition whose getName() matches it ignoring case, or -1 when none does. Ignoring case is deliberate: the map built by createDefinitionsMap is case-insensitive, and the class javadoc ties the names to the bean's getAttribute and setAttribute lookups. An ordered lookup that treated "Ordem" differently from "ordem" would disagree with the map for the same input.

Both methods are static, like getDescriptionField and the definitions themselves. Nothing about order depends on an instance. A caller that only holds the class, and not ContParticipante.FieldAttributes, can still use them. I considered making them instance methods next to createDefinitionsMap. But the static fields are the actual source, and I do not know that the base class exposes instances anywhere a static caller would have one.

I thought about also offering a lookup by database column, such as "CD_DOCENTE". That needs either a getter on DataSetAttributeDefinition that this file never calls, or a second copy of every column name in this file that could drift from the setDatabaseId calls. I leave it out. The ordered list and the position lookup rest only on getName(), which the file already calls for every definition.

createDefinitionsMap then stops repeating the seven fields. It loops over DEFINITIONS_IN_ORDER and puts each definition under its name, exactly as the seven explicit calls do now. It also looks at what put returns. If a value was already stored under that name, compared without case by the map, it throws an IllegalStateException. The message quotes the clashing name and gives the class name. Using the return value of put assumes CaseInsensitiveHashMap follows the usual Map contract of returning the previous value. That is probably so, since it is used as a map of names to definitions, but I still have to confirm it when compiling.

The map keeps exactly the content it has today, because no two of the seven current names collide, even ignoring case: funcionariosByCdDocente, funcionariosByCdFuncionario, id, contrato, tableProjTipoPart, ordem and registerId are all distinct. A fresh map is still built on every call, so that comment stays true. The real change is that adding a property now means adding its field to the array, not another put line. A future name clash becomes an exception the first time the definitions map is built, not a silently missing attribute.

Some concrete values help pin this down. getPosition("ordem") returns 5 and getPosition("CONTRATO") returns 3, because contrato is the fourth entry. getPosition("descricao") returns -1: that is a description path on the contrato and tableProjTipoPart lists of values, not a participant attribute. getPosition(null) also returns -1, since String.equalsIgnoreCase(null) is false, so there is no special branch for it. Under the present lines none of these questions can be asked at all. getDefinitionsInOrder().get(0) is funcionariosByCdDocente and get(6) is registerId. Calling add or set on that list throws UnsupportedOperationException.

For createDefinitionsMap, the present lines and the new loop both give a map with seven entries, reachable as "id", "ID" or "Id". Suppose someone later declared another definition named "Ordem" and listed it in the array. Today the map would keep only whichever was put last. With the new loop, building the map throws IllegalStateException naming "Ordem".

Comments need mending in several places. The file's header says createDefinitionsMap collects the definitions into one map keyed by name; it should now say the definitions are also kept in declared order, name the two new accessors, and say duplicates are refused. The class javadoc gains a sentence that names must be unique regardless of case. The javadoc on createDefinitionsMap no longer says the last duplicate wins. The inline comment that says a new property needs a put here now says it needs an entry in the array. The imports gain java.util.Arrays, java.util.Collections and java.util.List, placed ahead of the project imports.

Nothing a caller relies on today changes. FieldAttributes, getDefinitions and getDescriptionField on the bean keep their signatures and results. The public static fields keep their names, values and setter chains untouched, including the missing description on registerId and the absent list of values on funcionariosByCdDocente. Those are separate matters from this one.

A test should check that getDefinitionsInOrder has size 7 and holds the seven public fields in declaration order, by identity. It should check that getPosition finds each of the seven names with its index under mixed case and returns -1 for an unknown name and for null. It should check that the returned list rejects modification. It should also check that the map from createDefinitionsMap holds every definition in the list under its own name.

@@ -2,10 +2,15 @@
  * Describes how each ContParticipante property maps to a column: schema, table, column name,
  * whether it is mandatory, maximum size and Java type. The three relations that offer a list of
  * values also name a source class, a key property and a description path. All definitions are
- * static and built when the class loads, and createDefinitionsMap collects them into one map keyed
- * by each definition's name.
+ * static and built when the class loads. They are also kept in one array in declaration order,
+ * which getDefinitionsInOrder and getPosition expose, and createDefinitionsMap builds its map,
+ * keyed by each definition's name, from that array and refuses two definitions with the same name.
  */
 package pt.bratevex.siges.model.data.web_projeto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -16,7 +21,7 @@
 /**
  * Column metadata for WEB_PROJETO.T_CONT_PARTICIPANTE. Each definition's name must equal the bean
  * property name used by getAttribute and setAttribute, or lookups through the map below will miss
- * it.
+ * it. Names must also be unique regardless of case; createDefinitionsMap throws when two collide.
  */
 public class ContParticipanteFieldAttributes extends AbstractBeanAttributesDefinition {
 
@@ -128,6 +133,43 @@
       .setType(Long.class);
 
   /**
+   * Every definition of this class, in declaration order. It must stay below the definitions it
+   * lists: static fields are initialised in textual order, so an earlier position would capture
+   * nulls. A new definition belongs here as well, or the map and the ordered accessors will miss it.
+   */
+  private static final DataSetAttributeDefinition[] DEFINITIONS_IN_ORDER = {
+    funcionariosByCdDocente,
+    funcionariosByCdFuncionario,
+    id,
+    contrato,
+    tableProjTipoPart,
+    ordem,
+    registerId
+  };
+
+  /**
+   * Returns every definition in declaration order. The list cannot be modified; the definitions it
+   * holds are the shared static instances above.
+   */
+  public static List<DataSetAttributeDefinition> getDefinitionsInOrder() {
+    return Collections.unmodifiableList(Arrays.asList(DEFINITIONS_IN_ORDER));
+  }
+
+  /**
+   * Returns the zero-based position of the named definition in declaration order, comparing names
+   * without regard to case as the definitions map does, or -1 when no definition has that name.
+   */
+  public static int getPosition(String name) {
+    for (int position = 0; position < DEFINITIONS_IN_ORDER.length; position++) {
+      if (DEFINITIONS_IN_ORDER[position].getName().equalsIgnoreCase(name)) {
+        return position;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Null means this bean declares no description field.
    */
   public static String getDescriptionField() {
@@ -137,8 +179,8 @@
   }
 
   /**
-   * Keys are case-insensitive, matching the bean's name lookups. Two definitions with the same
-   * name would leave only the last one.
+   * Keys are case-insensitive, matching the bean's name lookups. Two definitions whose names are
+   * equal regardless of case make this method throw an IllegalStateException.
    */
   protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 
@@ -146,15 +188,16 @@
     CaseInsensitiveHashMap<AttributeDefinition> definitionMap = new CaseInsensitiveHashMap<AttributeDefinition>();
 
     // There are seven entries, one for each name that getAttributeNoGraphNavigation and
-    // setAttribute recognise. A property added to the bean also needs a put here, or lookups by
-    // that name will miss it.
-    definitionMap.put(funcionariosByCdDocente.getName(), funcionariosByCdDocente);
-    definitionMap.put(funcionariosByCdFuncionario.getName(), funcionariosByCdFuncionario);
-    definitionMap.put(id.getName(), id);
-    definitionMap.put(contrato.getName(), contrato);
-    definitionMap.put(tableProjTipoPart.getName(), tableProjTipoPart);
-    definitionMap.put(ordem.getName(), ordem);
-    definitionMap.put(registerId.getName(), registerId);
+    // setAttribute recognise. A property added to the bean also needs an entry in
+    // DEFINITIONS_IN_ORDER, or lookups by that name will miss it.
+    for (DataSetAttributeDefinition definition : DEFINITIONS_IN_ORDER) {
+      AttributeDefinition previous = definitionMap.put(definition.getName(), definition);
+
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate attribute definition name \"" + definition.getName()
+          + "\" in " + ContParticipanteFieldAttributes.class.getName());
+      }
+    }
 
     return definitionMap;
   }
